When an order item is assigned to stalls, the same stall can show up more than once in that dish's stall list. This happens when the stall is configured for the dish itself and also for its category, or when the stall has several rows for the same dish. Anything downstream that picks a stall or counts candidates then sees the duplicate as an extra choice.

Each dish's list should name every capable stall exactly once, still in ascending stall sort. A stall matched by dish should keep the position it gets from that match. Packaged items already get one entry per stall and must not change.

Today, `queryDishStallModelMap` handles each single or combo item separately. It looks up the stall-dish rows keyed by the item's spu id and the rows keyed by its category id. It passes each list to `buildDishStallList`, which builds one `KdsDishStallModel` per stall-dish row. It then concatenates the two results into `kdsDishStallList` and sorts that list by `getSort()`. The comment above the concatenation admits the flaw: the spu and category matches are joined without removing duplicates, so a stall that matches both ways appears once from each list.

There is a second, quieter source of duplicates. `buildDishStallList` works per row, not per stall. If the stall-dish query returns two rows for the same stall under the same key, the dish gets two identical models from one list alone. `buildStallDishMap` groups rows by the key and does nothing to collapse repeated stalls.

The packaged-item path does not have this problem. `queryNetDishStallList` groups flagged flow rows by stall id first and builds one model per group. So the regular path is the odd one out. It should end up with the same one-model-per-stall shape.

Here is a concrete case. An item has spu "101" and category "c1". The stall-dish rows are (stall 7, "101"), (stall 7, "c1") and (stall 9, "c1"). The flow rows give stall 7 station 70 with sort 2, and stall 9 station 90 with sort 1. Under the present lines the spu list is [7] and the category list is [7, 9]. Merged, that is [7, 7, 9], and after sorting it becomes [9, 7, 7]. Stall 7 appears twice, with identical station ids and warning fields. Under the new lines the result is [9, 7].

I considered deduplicating after the fact, by walking the merged model list and dropping later entries with a stall id already seen. That would still build throwaway models for every row. It would also make `buildDishStallList` keep its per-row contract, which is the real cause. The better place to collapse is before any model is built. Once I know the set of stalls that can make the dish, I build exactly one model per stall. The models for a stall depend only on that stall's flow rows, the item's spu id, the dish's warning model and the smart-fulfilling setting, none of which comes from the stall-dish row. So which row "wins" makes no difference to content. It only affects position before sorting.

So I collect matched stalls into a `LinkedHashMap` keyed by stall id, whose values are that stall's flow rows from `stallStationMap`. Spu matches go in first, then category matches. A stall already present is left where it is. A new helper, `collectMatchedStalls`, does this for one stall-dish list. It inherits the existing rules: a null or empty list adds nothing, and a row whose stall has no flow rows is skipped. That second rule matters because `stallStationMap` holds only stalls from the flow query. A stall-dish row for a stall outside that query must still contribute nothing, as it does today via the `continue` in `buildDishStallList`.

For the key I use the stall id taken from the flow rows themselves, `stationIdList.get(0).getStallId()`, and not the stall-dish row's `getStallId()`. The flow rows' stall id is exactly what `buildStallIdMap` puts into the `Map<Long, ...>`, so it is known to be a `Long`. The stall-dish model's stall id is only ever passed to `Map.get(Object)`, so its declared type is less certain. The list is never empty at that point, because it was checked just before.

`buildDishStallList` then changes its input. Instead of a list of stall-dish rows plus the flow map, it takes the matched map and iterates its values. The body that turns a stall's flow rows into a model stays unchanged. That covers collecting station ids, taking the first row for name, sort and fallback station, applying the single-station or non-smart rule for `setStationId`, and copying the four warning fields. The early `return ListUtil.empty()` goes away. The method now always returns a fresh mutable list, even when nothing matched.

That return value matters. Previously the list put into `dishStallMap` was always the mutable `ListUtil.list(false)` built for the merge. Now the list put into the map is whatever `buildDishStallList` returns. Returning an immutable empty list there could change behaviour for any later code that appends to a dish's list. Keeping it mutable preserves what callers get today: an empty, modifiable list for an item with no matching stall.

Ordering is preserved wherever it can be. The existing `Collections.sort` with the `getSort()` comparator still runs on the result, and it is stable. Under the old code, stalls with equal sort kept their first-occurrence order from spu-then-category concatenation. The linked map keeps exactly that first-occurrence order, so distinct stalls land in the same relative positions as before. Only the extra copies vanish. The sort still calls `compareTo` on `getSort()`, so null sort values remain unsupported, as before. I am not changing that.

Several things do not change. The `dishStallMap.containsKey` skip for repeated spu ids, the "-1" skip, the item-type and join filters, the warning lookup with the default fallback, and the whole packaged path in `getDishStall` and `queryNetDishStallList` are left alone. The map keys and the set of stalls a dish can go to are unchanged as well. Only the multiplicity of each stall in a dish's list drops to one. That difference is one callers will notice, and it is the point of the change.

Some comments need mending. The class header should say that a stall matched both ways, or through several rows, is listed once. The comment above the old concatenation is now false and gets replaced. So does the comment about an empty category list. The javadoc on `buildDishStallList` described per-row behaviour and a null-list case that no longer apply. The note about stalls outside the flow query moves to the helper, where the lookup now happens. One new import is needed, `java.util.LinkedHashMap`.

A test should cover several cases. First, an item whose spu and category both point at the same stall gets a single entry for it. Second, two stall-dish rows for one stall under the spu key yield one entry. Third, with stalls of sort 2 and 1 the result is ordered [sort 1, sort 2]. Fourth, an item with no matching rows maps to an empty list that can still be appended to. Fifth, a stall-dish row whose stall is missing from the flow rows adds nothing. Sixth, the packaged "-1" entry is built exactly as before.

There are risks to check. Any consumer that relied on duplicate entries, for instance as a crude weighting toward stalls configured both ways, would behave differently. Nothing in this class does that, and the duplicates carry no extra information, so that is probably not intended anywhere. Beyond that, the change is confined to how one item's candidate stalls are assembled.

@@ -3,7 +3,8 @@
  * and syncs stall settings into the repository and the stall cache. getDishStall gets the stall
  * ids for the order's table and loads stall-flow rows for the order source and those stalls. It
  * matches non-joined items to stall-dish rows by spu id and by category id, and emits one
- * KdsDishStallModel per matching stall with the dish's warning settings. Packaged items with spu
+ * KdsDishStallModel per matching stall with the dish's warning settings, listing a stall matched
+ * both ways or through several rows only once. Packaged items with spu
  * id "-1" are routed through flagged stalls and stored under the "-1" key. Stall reads use the
  * cache first and fill gaps from the repository.
  */
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -335,8 +337,7 @@
 
             // 该商品可以出的stall
             List<KdsStallDishModel> stallDishBySpuID = mapStallDishModel.get(orderItemModel.getSpuId());
-            // An item's category id may find no rows, in which case its category list simply comes
-            // back empty.
+            // An item's category id may find no rows, in which case it adds no stall.
             List<KdsStallDishModel> stallDishByCategoryID = mapStallDishModel.get(orderItemModel.getCategoryId());
 
             // 菜品预警信息
@@ -346,24 +347,17 @@
                 kdsDishWarnModel = defaultDishWarnModel;
             }
 
+            // stallId - flow rows of every stall that can make this dish. Spu matches are taken
+            // first and category matches after. A stall reached both ways, or through several
+            // rows, is kept once, at the place of its first match.
+            Map<Long, List<KdsStallFlowModel>> matchedStallMap = new LinkedHashMap<>();
             // 看下按菜品维度能找到的档口
-            List<KdsDishStallModel> kdsDishStallBySpuList = buildDishStallList(orderItemModel,
-                stallDishBySpuID, stallStationMap, kdsDishWarnModel);
-
+            collectMatchedStalls(stallDishBySpuID, stallStationMap, matchedStallMap);
             // 看下按分类维度能找到的档口
-            List<KdsDishStallModel> kdsDishStallByCategoryList = buildDishStallList(orderItemModel,
-                stallDishByCategoryID, stallStationMap, kdsDishWarnModel);
-
-            // The spu matches and category matches are joined without removing duplicates. A stall
-            // that matches both ways therefore appears once from each list.
-            List<KdsDishStallModel> kdsDishStallList = ListUtil.list(false);
-            // 合并两个结果集
-            if (CollectionUtil.isNotEmpty(kdsDishStallBySpuList)) {
-                kdsDishStallList.addAll(kdsDishStallBySpuList);
-            }
-            if (CollectionUtil.isNotEmpty(kdsDishStallByCategoryList)) {
-                kdsDishStallList.addAll(kdsDishStallByCategoryList);
-            }
+            collectMatchedStalls(stallDishByCategoryID, stallStationMap, matchedStallMap);
+
+            // 每个档口只生成一条
+            List<KdsDishStallModel> kdsDishStallList = buildDishStallList(orderItemModel, matchedStallMap, kdsDishWarnModel);
 
             // 做下排序
             Collections.sort(kdsDishStallList, new Comparator<KdsDishStallModel>() {
@@ -381,27 +375,16 @@
     }
 
     /**
-     * Builds one model per stall-dish row, copying stall data from that stall's flow rows and
-     * warning data from the given model. A null or empty row list gives an empty list. A row whose
-     * stall has no flow rows is skipped. The station rule is the same as for packaged items.
+     * Builds one model per matched stall, in the map's order, copying stall data from that stall's
+     * flow rows and warning data from the given model. An empty map gives an empty mutable list.
+     * The station rule is the same as for packaged items.
      */
-    private List<KdsDishStallModel> buildDishStallList(OrderItemModel orderItemModel, List<KdsStallDishModel> stallDishList,
-                                                       Map<Long, List<KdsStallFlowModel>> stallStationMap,
+    private List<KdsDishStallModel> buildDishStallList(OrderItemModel orderItemModel,
+                                                       Map<Long, List<KdsStallFlowModel>> matchedStallMap,
                                                        KdsDishWarnModel kdsDishWarnModel) {
-        if (CollectionUtil.isEmpty(stallDishList)) {
-            return ListUtil.empty();
-        }
-
         List<KdsDishStallModel> dishStallModelList = ListUtil.list(false);
 
-        for (KdsStallDishModel kdsStallDishModel : stallDishList) {
-
-            // The map holds flow rows for every stall in the flow query. A row for a stall outside
-            // that query finds nothing here.
-            List<KdsStallFlowModel> stationIdList = stallStationMap.get(kdsStallDishModel.getStallId());
-            if (CollectionUtil.isEmpty(stationIdList)) {
-                continue;
-            }
+        for (List<KdsStallFlowModel> stationIdList : matchedStallMap.values()) {
 
             List<Long> stationIds = ListUtil.list(false);
 
@@ -440,6 +423,35 @@
         return dishStallModelList;
     }
 
+    /**
+     * Adds the flow rows of every stall named by the given stall-dish rows to the matched map,
+     * keyed by stall id. A stall already in the map keeps its place, so the first match decides
+     * its position. A null or empty row list adds nothing. A row whose stall has no flow rows is
+     * skipped: the flow map holds rows for every stall in the flow query, so a row for a stall
+     * outside that query finds nothing.
+     */
+    private void collectMatchedStalls(List<KdsStallDishModel> stallDishList,
+                                      Map<Long, List<KdsStallFlowModel>> stallStationMap,
+                                      Map<Long, List<KdsStallFlowModel>> matchedStallMap) {
+        if (CollectionUtil.isEmpty(stallDishList)) {
+            return;
+        }
+
+        for (KdsStallDishModel kdsStallDishModel : stallDishList) {
+            List<KdsStallFlowModel> stationIdList = stallStationMap.get(kdsStallDishModel.getStallId());
+            if (CollectionUtil.isEmpty(stationIdList)) {
+                continue;
+            }
+
+            // Keyed by the flow rows' own stall id, which is the key they are grouped under.
+            Long stallId = stationIdList.get(0).getStallId();
+            if (matchedStallMap.containsKey(stallId)) {
+                continue;
+            }
+            matchedStallMap.put(stallId, stationIdList);
+        }
+    }
+
     private Map<String, List<KdsStallDishModel>> buildStallDishMap(
         List<KdsStallDishModel> stallDishModelList) {
 
